The user version view carries several coded Integer fields whose allowed values are spelled out only in their schema descriptions: card type, employment form, employment type and send status. Nothing checks them, and the class comment on the card type even says so. An out-of-range value, for example from a bad row or a mapping slip, goes straight to output with no sign of trouble. We want a way to check a snapshot's coded fields. On failure it should name the snapshot, every offending field, its value and the allowed range. Unset fields stay acceptable.

Right now the class is a plain Lombok data holder. cardType, employmentForm, employmentType and status are all Integer fields. Their meanings live only in the @Schema descriptions: cardType lists 0 through 7, employmentForm 0 and 1, employmentType 0 through 4, and status 0 for sent and 1 for failed. The comment above cardType states outright that the class does not check the 0 to 7 range. So a value like 9 is held and serialised with nothing to show it matches no listed meaning. The service probably builds these objects by mapping entities through dozer into a list. A bad stored code therefore reaches the response silently, and whoever reads it later has no message to start from.

I want one explicit check that a caller can run on a snapshot. It should report every field that falls outside its range in a single exception, not stop at the first one. The message needs to identify the snapshot by userCode and version, then give each bad field's name, value and allowed range.

One idea is to make the Lombok setters reject bad values. I don't want that. Dozer goes through the setters, so a single bad row would abort the whole list mapping with an exception pointing at a setter deep in the mapper. It would also change what callers of the list method get today. Bean validation annotations are a second option, but the file uses no validation library, and I'd rather not add one for four range checks. So the check will be a separate public method. The mapping path stays exactly as it is, and callers opt in where they want the guarantee.

The method must not look like a property. Lombok already generates getters, and Jackson serialises anything shaped like getX or isX. So the method gets a verb name with no getter prefix, and the per-field helper is private and static. Nothing new goes into the serialised output, and no fields are added, so the generated equals and hashCode are unaffected. The exception is IllegalStateException, because the problem is the object's current state, not an argument passed into the check.

Null has to pass. Every one of these fields can legitimately be unset on a snapshot, and the existing comment on isMainVersion already tells readers to expect null when a flag is unset. The lower bound is 0 for all four fields, since every listed code starts at 0, so negative values are reported as well. sex and isMainVersion have no value list in their descriptions, so I won't invent a range for them. I'll note on isMainVersion that the check leaves it alone. I'll add a short comment on status saying it is covered. The class header comment and the cardType comment need updating, because after this change the statement that nothing checks the range is false.

As an example, take a snapshot with userCode U001, version 3, cardType 9, employmentType 5, and employmentForm and status null. Today nothing happens and both codes are written out as they are. With the check, the call throws IllegalStateException with the message "Invalid coded values in user version (userCode=U001, version=3): cardType=9 is outside 0 to 7; employmentType=5 is outside 0 to 4". A snapshot with cardType 0, employmentForm 1, employmentType 4 and status 0 passes without any exception, and so does one where all four are null.

A test should cover each upper bound exactly: 7, 1, 4 and 1 pass, while 8, 2, 5 and 2 fail. It should also check that -1 fails, and that null passes for every field. When several fields are bad, the test should confirm the message lists all of them in the order cardType, employmentForm, employmentType, status, separated by "; ". Finally, it should check that serialising a valid object yields no property named after the new method.

@@ -3,8 +3,8 @@
  * identity document and contact data, employment form, send status and version fields. It shares
  * most fields with MdmUserVo, adds oldUserId and isMainVersion, and has no post, duty, password or
  * frequent-contact fields. Each coded value is a plain Integer, with its meanings listed in the
- * field's schema description. equals and hashCode cover the fields declared here and leave out
- * IVo's.
+ * field's schema description; validateCodes reports any coded value outside those listed ranges.
+ * equals and hashCode cover the fields declared here and leave out IVo's.
  */
 package com.fentador.base.pojo.mdm.vo;
 
@@ -90,8 +90,8 @@
     private Integer globalSortSecond;
 
     /**
-     * The field accepts any Integer, and this class does not check the 0 to 7 range in the
-     * description.
+     * The setter accepts any Integer so mapping never fails here; validateCodes reports a value
+     * outside the 0 to 7 range in the description.
      */
     @Schema(description = "证件类型：0居民身份证；1港澳居民来往内地通信证；2港澳居民居住证；3台湾居民来往大陆通行证；4台湾居民居住证；5外国护照；6外国人永久居留身份证；7外国人居留证；")
     private Integer cardType;
@@ -117,6 +117,9 @@
     @Schema(description = "用工类别;0合同制（正式员工）；1派遣制；2外包制（外协员工）；3临时工；4实习生；")
     private Integer employmentType;
 
+    /**
+     * Send result code; validateCodes reports a value other than 0 or 1.
+     */
     @Schema(description = "状态 0发送成功，1发送失败")
     private Integer status;
 
@@ -138,8 +141,37 @@
 
     /**
      * This is an Integer flag rather than a Boolean, so compare it by value, and expect null when
-     * it is unset.
+     * it is unset. Its values are not listed, so validateCodes leaves it alone.
      */
     @Schema(description = "是否主版本")
     private Integer isMainVersion;
+
+    /**
+     * Checks the coded fields against the ranges listed in their schema descriptions. Null values
+     * count as unset and pass. Every out-of-range field is reported in one exception whose message
+     * names the snapshot's userCode and version along with each bad field, its value and the range.
+     *
+     * @throws IllegalStateException if any coded field holds a value outside its listed range
+     */
+    public void validateCodes() {
+        StringBuilder problems = new StringBuilder();
+        checkCode(problems, "cardType", cardType, 7);
+        checkCode(problems, "employmentForm", employmentForm, 1);
+        checkCode(problems, "employmentType", employmentType, 4);
+        checkCode(problems, "status", status, 1);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid coded values in user version (userCode=" + userCode
+                    + ", version=" + version + "): " + problems);
+        }
+    }
+
+    private static void checkCode(StringBuilder problems, String field, Integer value, int max) {
+        if (value == null || (value >= 0 && value <= max)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append('=').append(value).append(" is outside 0 to ").append(max);
+    }
 }
